The attachment persistence contract can read many attachments by guid in one call, but writing them is strictly one at a time. Callers that import a batch of attachments, or clean up a known set of guids, must each write their own loop and work out which guids came back and how many deletes succeeded. The contract should offer list-based create and delete-by-guids, so every caller gets the same ordering and counting without needing changes in existing implementations.

The interface already has a plural read, getAttachments(List<String> guids), which returns a list of data objects in one call. The write side has no such counterpart. createAttachment takes one AttachmentDataObject and returns one guid. deleteAttachment takes one guid or one object and returns a Boolean. The only bulk write is deleteAttachments(filter, params, values), and that needs a query filter, not a known list of guids. Any caller with a batch has to loop, gather guids, and count Booleans itself, and each of them will handle a null list or a false result slightly differently.

I want to add createAttachments(List<AttachmentDataObject>), returning the guids in input order, and deleteAttachments(List<String> guids), returning how many single deletes reported Boolean.TRUE. Using Long for the delete count matches the filter-based deleteAttachments, which already returns a Long rather than a Boolean. The new delete overload has one argument and the filter version has three, so calls such as deleteAttachments(filter, params, values) still resolve exactly as they do now.

The awkward part is that DefaultAttachmentDAO implements this interface and lists every method itself. A plain abstract method would stop it from compiling. So I am writing both additions as default methods that call the existing createAttachment and deleteAttachment. That way the current implementation keeps working unchanged, and it can override later with a real batched store call. This relies on the build targeting Java 8 or later, which is probably the case but still needs checking in the build settings. I also considered a separate helper class, but the point is for the contract itself to promise this behaviour, and a helper would just be one more place that callers might skip.

On semantics: a null list gives an empty guid list, or a count of 0, and never throws. The calls run strictly in list order. Neither method is atomic. If createAttachment throws partway through, the BaseException propagates and the attachments already created stay created. The javadoc says this so nobody assumes a transaction. A delete that returns false or null is simply not counted, because the count only increases on Boolean.TRUE. The method does not pretend to know why that delete did not happen.

Two examples. With guids ["a", "b", "c"], where "b" no longer exists and deleteAttachment("b") returns false, a caller today makes three calls and has to tally the results. Under the new method the result is 2L. Creating two attachments whose single creates return "g1" and "g2" yields ["g1", "g2"], in that order. Passing null yields [] and makes no calls at all.

Tests should check the order of the returned guids, the empty result for null and for an empty list, and that false and null single-delete results are left out of the count. They should also check that an exception on the second create leaves the first in place and surfaces the exception unchanged. The file header comment lists what the writes cover, so it needs a clause for the list-based forms, and ArrayList needs an import.

@@ -2,7 +2,8 @@
  * Declares persistence for attachment records, passed as AttachmentDataObject and keyed by guid
  * strings. Reads cover one guid, a list of guids, and listings and filtered searches in both
  * object and key-only forms. Each listing and search shape also has an overload with a
- * StringCursor forwardCursor. Writes cover create, update, and delete by guid, object or filter.
+ * StringCursor forwardCursor. Writes cover create, update, and delete by guid, object or filter,
+ * plus list-based create and delete-by-guids that apply the single-record calls in order.
  */
 package com.velsatec.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.AttachmentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AttachmentDAO
@@ -41,10 +43,40 @@
 
     String createAttachment(AttachmentDataObject attachment) throws BaseException;         // return guid
     Boolean updateAttachment(AttachmentDataObject attachment) throws BaseException;
+    /**
+     * Creates each attachment in list order and returns their guids in the same order.
+     * Not atomic: if one create throws, the attachments created before it remain.
+     */
+    default List<String> createAttachments(List<AttachmentDataObject> attachments) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(attachments != null) {
+            for(AttachmentDataObject attachment : attachments) {
+                guids.add(createAttachment(attachment));
+            }
+        }
+        return guids;
+    }
     Boolean deleteAttachment(String guid) throws BaseException;
     Boolean deleteAttachment(AttachmentDataObject attachment) throws BaseException;
     /**
      * Bulk delete by filter returns a Long, in contrast to the Boolean single deletes.
      */
     Long deleteAttachments(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order and returns how many single deletes reported success.
+     * Not atomic: if one delete throws, the deletions before it remain.
+     */
+    default Long deleteAttachments(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAttachment(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
